When the order form asks for a preview calculation several times in a row, every request reports back, in whatever order the network calls finish. A slow, older preview can arrive after a newer one and overwrite the price shown with figures for data the user has already changed. Only the most recent preview calculation should reach the listeners; superseded ones should stay silent.

Every calculateOrder call builds a new CalculateOrderTask, gives it the shared orderCalculateListener and queues it on AppExecutors.networkIO(). Nothing links one preview request to the next. The network executor probably runs tasks in parallel, so responses can finish in any order. Each one that finishes goes through onOrderResponse, and every listener then gets onOrderPreCalculated. The listeners cannot tell which request a response answers. They show whatever arrived last, and that is not always the result for the current OrderData.

Here is an example. The form calls calculateOrder with data A and, a moment later, with data B. Request B comes back first and request A afterwards. Today the listeners receive onOrderPreCalculated for B and then for A, so the screen ends up showing A's result. After the fix, the second call cancels task A before B is queued. AsyncTask does not run onPostExecute for a cancelled task, so the listeners receive only B's response. The same holds when the second call comes after A has finished in the background but before its result is delivered. AsyncTask checks the cancelled flag on the main thread when it delivers, so A is still dropped.

I keep a reference to the last preview task in a field and cancel it when a new preview starts. I considered tagging each request with a sequence number and filtering in a per-call listener. That would replace the shared listener field, which is described as the bridge from task callback to broadcast, and it would also let the stale request keep running for nothing. Cancelling uses what AsyncTask already offers. I call cancel(false), not cancel(true), because the task's network code probably does not expect to be interrupted mid-request. Suppressing delivery is all that is needed.

The final calculation and the creation stay as they are. calculateOrderBeforeCreate sends notifyFinalCalculationStart and relies on the listener to send the matching end. Cancelling that task would leave onFinalOrderCalculateStart with no end and could leave progress showing forever. So only tasks started by calculateOrder are tracked. Calling cancel on a task that has already finished and delivered only sets its cancelled flag and returns false, so I keep the reference after completion and do not clear it. calculateOrder is called from the activity and the callbacks run on the main thread, so the field is touched from a single thread and needs no synchronisation. One thing still to check is that CalculateOrderTask does not override onCancelled to call its listener. If it did, a cancelled preview would still broadcast.

A test should start two previews with a slow first response and assert that listeners get exactly one onOrderPreCalculated, carrying the second response. A second test should run a preview alongside calculateOrderBeforeCreate and check that the final calculation still reports both its end and its result.

@@ -13,6 +13,13 @@
 import com.zenberel.utils.Observer;
 
 public class CreateOrderProvider extends Observer<OnOrderCreateRequestListener>{
+	
+	/**
+	 * Last preview task started by calculateOrder. A newer preview cancels it, so a slower,
+	 * superseded response never reaches the listeners. Final calculations are not tracked here:
+	 * cancelling them would leave their start event without an end.
+	 */
+	private CalculateOrderTask pendingCalculateTask;
 	
 	/**
 	 * Preview calculation: there are no start or end events here, so listeners get only
@@ -63,7 +70,14 @@
 	
 	public void calculateOrder(OrderData orderData, String clientPhone){
 		
+		// Only the latest preview may report. Cancelling keeps AsyncTask from calling
+		// onPostExecute, even when the older result is already waiting on the main thread.
+		if (pendingCalculateTask != null){
+			pendingCalculateTask.cancel(false);
+		}
+		
 		CalculateOrderTask calculateOrderTask = new CalculateOrderTask(orderData, clientPhone, orderCalculateListener);
+		pendingCalculateTask = calculateOrderTask;
 		
 		calculateOrderTask.executeOnExecutor(AppExecutors.networkIO());
 	}
